A chat row shows only the time of day a message was sent, so in a conversation that runs over several days nobody can tell which day a message belongs to. Tapping the time should show the full date along with the time, and tapping again should go back. A row reused for another message must start with the plain time, as today. Long-pressing the time must still count as long-pressing the row. Messages without a real sent date, and rows that already handle taps on their time, should behave as they do now.

The base row writes the sent date in exactly one place, inside bindMessage. It takes message.getSentDate() as milliseconds, hands it to DateFormatter.getTimeInHoursFromMillis and puts the result into messageTime. Judging by that method's name, the text is a time of day and nothing more. The day is known at that moment and is then dropped, so the row offers no way to get it back.

An example shows the loss. Take two messages with sent dates 1700000000000 and 1700086400000. They lie exactly 24 hours apart, at 22:13 UTC on 14 November 2023 and 22:13 UTC on 15 November 2023. With an unchanged clock offset, both rows carry the same text today. With the new behaviour both still start with that same text, but a tap turns the first into a date for Tuesday 14 November and the second into one for Wednesday 15 November, each followed by the time.

I could put the date into every row permanently, but that changes the text of every message and widens a view that sits in a tight spot. Day separators between rows are another answer, but they belong to whoever builds the list, not to a single row. A tap costs nothing until someone asks, and it can live entirely in the base class, where the time view and the sent date already meet.

For the full text I use the platform's DateUtils.formatDateTime with weekday, date, time and abbreviation flags. It follows the locale and the device's 12 or 24 hour setting, and it adds the year only when that differs from the current one, which is what a reader of an old chat needs. DateFormatter may well have a suitable method of its own, but I only know the one call made here, so I lean on the platform. I pass the application context, as the short time does, so the two texts cannot disagree about locale.

The row needs a little state: whether the full date is showing, and which sent date the text stands for. I keep the sent date as its own field instead of reading it back from message, because SmsMessageHolder overrides bindMessage and the base should only toggle a date it has formatted itself. If an override never reaches the base step, the stored value stays 0 and the tap is never switched on.

Recycling is the obvious trap. A holder that was tapped open for one message gets bound to another, and the flag must not travel along. Binding the time therefore clears the flag before writing the text, so every bind ends with the time of day. The price is that a rebind of the same message, for instance after a status change, also closes the date. I accept that: remembering opened messages would need a stable identity and a store outside the row, which is a lot for a quick look.

The less obvious trap is touch handling. Once a child view is clickable it consumes the touch, and the long press that used to reach the row stops there. The row registers itself as its own long-click listener in the constructor, so without care a long press on the time would quietly stop working. I register the same listener on the time view as well, and onLongClick passes itemView on when the pressed view is messageTime. Subclasses that look at the view they receive then see the row, as they do for a press that lands on the row itself. Any other view still arrives unchanged.

One consequence follows from the platform's rules. If onMessageLongClickListener returns false, the long press is not consumed, and releasing the finger then counts as a click. On such rows a long press on the time ends up showing the date. That is harmless, and swallowing the press to avoid it would break the promise that false leaves the default handling in place.

The listeners have to be attached after initViews, not inside findViews. SmsMessageHolder overrides findViews, so it may look up the time view itself, and attaching in the constructor right after initViews covers both cases. A layout without a time view is simply skipped. If a subclass has already given the view a click listener during that step, I leave it alone entirely, because its own tap action was there first. A listener set later, in a subclass constructor body, replaces mine in the ordinary way.

Setting a listener also makes a view clickable at once, and I do not want that before there is something to show. So setup ends by switching both clickable and long-clickable off, and binding the time switches them on only for a sent date above 0. For a sent date of 0 the row shows whatever the short format gives, as now, and a touch on the time falls through to the views behind it. Without that condition a tap would offer a date around 1 January 1970, which is worse than no answer.

For dated rows, a plain tap on the time no longer reaches a click handler on the bubble or the row. That is inherent in giving the time its own action, and the area is small. It still has to be checked whether any row opens something when tapped anywhere, since there the time would become a small exception.

The two texts differ in width, so the layout around the time has to follow. MessageBubbleHolder overrides adjustTime and InfoMessageHolder overrides applyTimeLayout, and the latter is the step meant for this, so the toggle calls applyTimeLayout after changing the text. That step already runs again whenever a row is recycled, so it should tolerate being repeated, but from now on it can also run between binds. I say so in its comment, because an author of an override needs to know it. I do not call updateStatus again: changing the text leaves the compound drawable in place.

The new helpers stay private except the two that produce the texts. Those follow the class's habit of protected steps, so a row type that wants another wording can override one without touching the toggle. The click listener is an anonymous class and not another interface on the holder, because a subclass may have an onClick of its own, and that would silently take over the tap.

Tests should bind a message with sent date 1700000000000 and check that the text equals the short format, that one click gives the full date and that a second click restores the short text. Another should click, bind a different message and expect the short time again. A third should long-press the time view and check that onMessageLongClickListener receives itemView. Finally, a sent date of 0 should leave the time view neither clickable nor long-clickable, and a layout without a time view should still construct and bind. What I would check by eye is whether the layouts leave room for the longer text or cut it off.

@@ -1,6 +1,7 @@
 /*
- * Template for a chat row. The constructor finds the shared views once and makes the row its own
- * long-click listener. bind then runs a fixed sequence: common fields, ad card, body, and last the
+ * Template for a chat row. The constructor finds the shared views once, makes the row its own
+ * long-click listener and lets a tap on the time switch it between the time of day and the full
+ * date. bind then runs a fixed sequence: common fields, ad card, body, and last the
  * extras and time layout, and subclasses fill in whichever of these empty steps they need. State
  * set in one step, such as message, incoming and the ad flags, is read by later steps and by
  * long-click handling, so it always reflects the most recently bound message. A lookup yields null
@@ -10,6 +11,7 @@
 package olx.com.delorean.chat.message.viewholders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 
 /**
  * Base chat row: finds the common views (bubble, time, ad card) and binds a message through the
- * steps that subclasses override.
+ * steps that subclasses override. A tap on the time shows the full date the message was sent on.
  */
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -48,6 +50,22 @@
     protected boolean secondary;
     protected boolean isAdMessage;
     protected boolean showAdHeader;
+
+    /**
+     * Whether messageTime currently shows the full date. Binding the time clears it, so a recycled
+     * row always starts with the time of day.
+     */
+    private boolean fullDateShown;
+    /**
+     * Sent date, in milliseconds, that the text of messageTime stands for; 0 until a message has
+     * been bound.
+     */
+    private long shownSentDate;
+    /**
+     * False when the layout has no time view, or when a subclass gave that view a click listener
+     * of its own while the views were being found.
+     */
+    private boolean timeTapEnabled;
 
     protected ViewGroup messageLayout;
     protected TextView messageTime;
@@ -65,11 +83,39 @@
         // initViews runs inside this constructor, before any subclass field initializer or
         // constructor body, so an override must not rely on subclass fields being set yet.
         initViews(itemView);
+        setUpTimeTap();
         itemView.setOnLongClickListener(this);
     }
 
     protected void initViews(View view) {
         findViews(view);
+    }
+
+    /**
+     * Runs after initViews, so it also sees a time view that a subclass looked up itself. The view
+     * starts out not clickable: until bindTime has a date to offer, touches on it keep going to
+     * the views behind it.
+     */
+    private void setUpTimeTap() {
+        if (messageTime == null || messageTime.hasOnClickListeners()) {
+            return;
+        }
+        timeTapEnabled = true;
+        messageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullDate();
+            }
+        });
+        // A clickable time view consumes the long press that would otherwise reach the row, so it
+        // needs the row's listener too.
+        messageTime.setOnLongClickListener(this);
+        setTimeTouchable(false);
+    }
+
+    private void setTimeTouchable(boolean touchable) {
+        messageTime.setClickable(touchable);
+        messageTime.setLongClickable(touchable);
     }
 
     protected void findViews(View row) {
@@ -116,9 +162,7 @@
         // is false.
         this.incoming = MessageHelper.isPending(message);
         if (messageTime != null) {
-            // The sent date is taken as milliseconds and formatted with the application context
-            // rather than the row's.
-            messageTime.setText(new DateFormatter(DeloreanApplication.getAppContext()).getTimeInHoursFromMillis(message.getSentDate()));
+            bindTime(message);
         }
         updateStatus(message);
         adjustLayout();
@@ -150,12 +194,55 @@
     protected void onBindExtras() {
     }
 
+    /**
+     * Last step of a bind. It also runs between binds, each time a tap changes the text of
+     * messageTime, so an override must give the right result when repeated for the same message.
+     */
     protected void applyTimeLayout() {
         adjustTime();
     }
 
     protected boolean isReceived() {
         return incoming;
+    }
+
+    private void bindTime(Message message) {
+        shownSentDate = message.getSentDate();
+        fullDateShown = false;
+        showSentDate();
+        if (timeTapEnabled) {
+            // Without a real sent date the full date would be one around 1970, so no tap then.
+            setTimeTouchable(shownSentDate > 0);
+        }
+    }
+
+    private void toggleFullDate() {
+        fullDateShown = !fullDateShown;
+        showSentDate();
+        // The two texts differ in width, so the layout around the time has to be redone.
+        applyTimeLayout();
+    }
+
+    private void showSentDate() {
+        messageTime.setText(fullDateShown ? getFullDateText(shownSentDate) : getTimeOfDayText(shownSentDate));
+    }
+
+    /**
+     * Text that every bind starts with. The sent date is taken as milliseconds and formatted with
+     * the application context rather than the row's.
+     */
+    protected CharSequence getTimeOfDayText(long sentDate) {
+        return new DateFormatter(DeloreanApplication.getAppContext()).getTimeInHoursFromMillis(sentDate);
+    }
+
+    /**
+     * Text shown after a tap on the time: weekday, date and time, with the year only when it is
+     * not the current one. Uses the same context as the time of day, so both follow one locale.
+     */
+    protected CharSequence getFullDateText(long sentDate) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(DeloreanApplication.getAppContext(), sentDate, flags);
     }
 
     protected DisplayImageOptions getImageOptions() {
@@ -170,7 +257,8 @@
 
     /**
      * Subclasses return true to consume the long click; false leaves it unconsumed, so the default
-     * handling runs.
+     * handling runs. A long press on the time arrives with the row as v, like one on the row
+     * itself.
      */
     public boolean onMessageLongClickListener(View v) {
         return false;
@@ -178,6 +266,6 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return onMessageLongClickListener(v);
+        return onMessageLongClickListener(v == messageTime ? itemView : v);
     }
 }
